When the home screen fetches the latest status list, one incomplete entry in the server's response ruins the rest of the batch. If an item lacks its msisdn, mlstatus or timestamp, has no nickname key, or is not an object at all, processing stops at that item. Every item after it is dropped. The old suggestions have already been deleted by then, so the list shows fewer entries than the server sent. The response should be handled item by item. An unreadable or incomplete entry should affect only itself, and the remaining items should still be stored and have their follow records updated.

Today processLatestBommList deletes the stored suggestions and then walks data.mlstatus_item inside a single try block. Each entry is read with jArray.getJSONObject(m), and the first check calls status.getString("nickname"). Both calls throw JSONException, the first when the entry is not an object and the second when the key is missing. Later, the updateUser calls read msisdn, mlstatus and timestamp with getString, which also throws on a missing key. Any of these throws lands in the catch at the bottom of the method. That ends the loop and skips the firsttime block that follows it. The comments already admit this: "A JSONException partway through leaves just the items before it" and "one incomplete item ends the loop".

The damage is bigger than a lost item. api.deleteSuggestedMlStatus() runs before the loop, so the store keeps only the prefix of the response. The reread then shows that shortened list. Take a response of three items where the second has no timestamp. Today item one gets its suggestion and follow update. Item two inserts its suggestion, because timestamp is optional there, and then throws in updateUser. Item three is never seen. firsttime is not cleared either. With the new lines, item two keeps its suggestion but gets no follow update, item three is processed in full, and the firsttime swap runs as usual.

I want each entry to be judged on its own. One option wraps the whole loop body in its own try/catch. That would re-indent about thirty lines, and it would still swallow failures whose cause we never looked at. I prefer to check exactly the things that can fail. The getString calls in this loop only throw for a missing key. On the platform's org.json, a JSON null reads back as the text "null", and numbers come back as text. So key presence is the right test, and the values passed along stay the same as today.

The loop now reads each entry with optJSONObject and moves on with continue when the result is null, which covers non-object entries. The nickname condition gains status.isNull("nickname") in front of the existing comparison with "null". A missing key and a JSON null are both skipped without throwing, and the text "null" in any case is still skipped as before. The follow update is guarded by status.has for msisdn, mlstatus and timestamp. An item with mlstatus set to JSON null still passes that test and still gets "null" for mlstatus, exactly as now. That matches the existing comment that items without a status text still have their follow record updated.

The two nearly identical updateUser branches only differed in the status_id argument. Both also repeated a nickname check that the outer condition now guarantees. I collapse them into one call that computes the status_id value first: null when the key is absent or null, and the getString result otherwise. That keeps the arguments identical for every input that worked before. It also means only one place needs the new guard, rather than two copies that could drift apart.

The suggestion part needs no change. It already reads mlstatus and timestamp only after isNull checks, and the nickname is guaranteed by the outer condition. A missing data object, or a non-array mlstatus_item, still throws into the existing catch. The store is then reread exactly as before. Those are response-level failures, and there is nothing per-item to salvage.

Several comments become false and need mending. The method's doc comment should say that unreadable items are skipped and the rest processed. The note above deleteSuggestedMlStatus should stop saying that a partway exception leaves only the earlier items. The nickname note, the timestamp note and the status_id note should describe the new behaviour. Callers see no signature change, since the method is private and takes the same JSONObject.

A test should feed a response whose mlstatus_item holds a valid item, an item without timestamp, a bare number, and an item without a nickname key, followed by another valid item. Both valid items should end up with follow updates and, if their status text is set, suggestions. The timestamp-less item should have a suggestion and no follow update. The bare number and the nickname-less item should leave no trace. The loading views should switch on the first response after a resume.

@@ -514,9 +514,10 @@
 
     /**
      * Reads data.mlstatus_item from the response. Stored suggestions are replaced with those from
-     * other users that have a status text, and each item's follow record is updated. The list is
-     * then read again from the store. A null response, a missing data object or a JSONException
-     * goes straight to that reread.
+     * other users that have a status text, and each complete item's follow record is updated. An
+     * item that cannot be read is skipped and the rest are still processed. The list is then read
+     * again from the store. A null response, a missing data object or a JSONException outside the
+     * items goes straight to that reread.
      */
     private void processLatestBommList(JSONObject bommList) {
         JSONObject data = new JSONObject();
@@ -539,17 +540,20 @@
 
                     MlStatusApi api = new MlStatusApi(getActivity());
                     // Old suggestions are deleted before the new ones are inserted, so the store
-                    // holds only this response's suggestions. A JSONException partway through
-                    // leaves just the items before it.
+                    // holds only this response's suggestions. An item that cannot be read is
+                    // skipped, and the items after it are still stored.
                     api.deleteSuggestedMlStatus();
 
                     for (int m = 0; m < jArray.length(); m++) {
-                        JSONObject status = jArray.getJSONObject(m);
+                        // An entry that is not an object is skipped instead of ending the loop.
+                        JSONObject status = jArray.optJSONObject(m);
+                        if (status == null)
+                            continue;
                         Logger.d("MLSTATUS ITEM", status.toString());
 
-                        // A JSON null nickname reads as the text null and is skipped,
-                        // case-insensitively. A missing nickname key throws and ends the loop.
-                        if (!status.getString("nickname").equalsIgnoreCase("null")) {
+                        // A missing or JSON null nickname, or the text null in any case, skips
+                        // the item, and the loop goes on with the next one.
+                        if (!status.isNull("nickname") && !status.getString("nickname").equalsIgnoreCase("null")) {
 
                             // The user's own item is skipped by comparing nicknames
                             // case-insensitively. Items without a status text add no suggestion,
@@ -557,27 +561,20 @@
                             if (!MainApplication.account.nickname.equalsIgnoreCase(status.getString("nickname").toUpperCase()) && !status.isNull("mlstatus")) {
                                 Kast kastService = new Kast(status.getString("nickname").toUpperCase(), "SELF", status.getString("mlstatus"), null, null);
                                 kastService.setMimetype("mlstatus/suggestion");
-                                // Timestamp is optional for the suggestion. The updateUser calls
-                                // below read msisdn, mlstatus and timestamp with getString, which
-                                // throws when a key is missing, so one incomplete item ends the
-                                // loop.
+                                // Timestamp is optional for the suggestion.
                                 if (!status.isNull("timestamp"))
                                     kastService.setDisplayTimeStamp(status.getString("timestamp"));
 
                                 kastService.insertKasttoDB();
                             }
-                            // status_id is passed when present and null otherwise; the other
-                            // fields are the same in both branches.
-                            if (!status.isNull("status_id")) {
-                                if (!status.isNull("nickname")) {
-                                    FollowApi followapi = new FollowApi(status.getString("nickname"));
-                                    followapi.updateUser(status.getString("nickname"), status.getString("msisdn"), status.getString("mlstatus"), status.getString("status_id"), status.getString("timestamp"));
-                                }
-                            } else {
-                                if (!status.isNull("nickname")) {
-                                    FollowApi followapi = new FollowApi(status.getString("nickname"));
-                                    followapi.updateUser(status.getString("nickname"), status.getString("msisdn"), status.getString("mlstatus"), null, status.getString("timestamp"));
-                                }
+                            // The follow record needs msisdn, mlstatus and timestamp. An item
+                            // lacking one of these keys keeps its suggestion but gets no update,
+                            // and the loop goes on. status_id is passed when present and null
+                            // otherwise.
+                            if (status.has("msisdn") && status.has("mlstatus") && status.has("timestamp")) {
+                                String statusIdValue = status.isNull("status_id") ? null : status.getString("status_id");
+                                FollowApi followapi = new FollowApi(status.getString("nickname"));
+                                followapi.updateUser(status.getString("nickname"), status.getString("msisdn"), status.getString("mlstatus"), statusIdValue, status.getString("timestamp"));
                             }
                         }
                     }
